The professional profile sheet loads its profile when it opens, when it gets a different data source, or when the user taps retry. If someone leaves the app with the sheet open and comes back much later, the sheet still shows the profile from the earlier load, and nothing requests it again. Please have an open sheet reload its profile when it becomes visible again and the last load began five minutes ago or longer. A quick switch to another app must not cause an extra request, and opening the sheet must still load once.

The automatic load sits in a `LaunchedEffect` whose only key is `sheetDataSource`. It runs when the sheet enters composition and again when an unequal data source arrives. The only other route to `loadProfileData` in these lines is the retry lambda, which needs a tap. Neither route reacts to the sheet going to the background and coming back.

Going to the background does not remove the sheet from composition. The effect keeps its key, so it does not restart when the user returns. The state is read with `collectAsStateWithLifecycle`, so collection resumes at that point, but resuming collection does not ask for a new load. Unless the view model refreshes by itself, which I still have to check, the sheet shows whatever the earlier load produced, however old it is.

The missing piece is a lifecycle signal combined with a measure of age. The signal alone would be too eager, because every short visit to another app would start a request. So I reload on `ON_START` only when the last load began at least `MAX_PROFILE_AGE_MILLIS` ago, which is five minutes, or 300,000 milliseconds.

I considered measuring how long the app stays in the background instead. That needs only a timestamp taken at `ON_STOP`, but it answers the wrong question. A user who is away for four minutes, looks at the sheet for a moment and leaves for another four would never trigger a reload, although the profile is more than eight minutes old by then. Measuring from the start of the last load covers that case.

Age measured this way is only right if every load restarts it. The code already has the place for that: `loadProfile` is the shared entry point for the launch effect and the retry lambda. I pass the age holder into it, so the first load, a retry and a refresh on return all call `restart` before they call `loadProfileData`. No caller can start a load and forget the timestamp.

Take a sheet whose first load begins when `SystemClock.elapsedRealtime()` reads 1,000,000. If the user leaves and returns at 1,240,000, the age is 240,000, which is below the limit, so nothing is loaded, just as today. If the user returns at 1,300,000 instead, the age is exactly 300,000. The present lines still load nothing, while the new lines call `loadProfileData` once and restart the age at 1,300,000. The comparison is `>=`, so the limit itself counts as old.

A retry changes the outcome as it should. Suppose the first load begins at 1,000,000, the user taps retry at 1,200,000 and returns from another app at 1,350,000. The age is then 150,000, counted from the retry, and no further request goes out. Had the retry not restarted the age, the value would be 350,000 and the sheet would reload a profile requested two and a half minutes earlier.

Opening the sheet must not load twice. A lifecycle observer registered on an owner that is already started receives the earlier events as a catch-up, including `ON_START`. If the observer is registered before the launched coroutine runs, the age holder has no timestamp and `isExpired` returns false. If the coroutine runs first, the age is close to zero and `isExpired` is false again. The order of the two effects therefore does not matter.

I remember the age holder with `sheetDataSource` as its key, the same key as the `LaunchedEffect`. A different source gets a fresh holder at the moment the effect restarts to load it, so the age of one profile never applies to another. I leave `viewModel` out of that key on purpose. The effect does not restart when only the view model changes, so a new holder would have no timestamp and the refresh would stay disabled until a retry. The observer itself does use the view model as a key, because it has to call the current one.

`SystemClock.elapsedRealtime()` is the right clock here. It keeps counting while the device sleeps, which is a common reason for a sheet to be old when the user returns, whereas `uptimeMillis` stops in deep sleep. Wall-clock time would follow manual changes and network time corrections on the device. The holder is a plain class rather than snapshot state, because nothing in the UI reads the timestamp and writing it should not cause recomposition.

`ON_START` fits better than `ON_RESUME`. A permission dialog or a similar overlay can pause the activity while the sheet remains on screen, and closing it should not count as a return. `ON_START` also follows a stop, which matches the case described: the sheet was out of sight and is now visible again. The observer goes in through `DisposableEffect` and comes out in `onDispose`, so a sheet that leaves composition leaves nothing registered on the owner. For that owner I use `LocalLifecycleOwner` from the same `androidx.compose.ui.platform` package as `LocalConfiguration`.

The portrait and landscape branches each remember their own copy of the retry lambda. Both copies would now need the age holder and one more key, so I create the lambda once above the branches and pass it to both. Its behaviour for the user is the same: it calls `loadProfile` for the current view model and data source. I keep the two branches themselves, since merging them has nothing to do with refreshing. The comments on `loadProfile` and at the top of the file say that two routes share it, so they have to mention the third.

Two cases deserve a check. The refresh calls the same `loadProfileData` as a retry, so if the view model publishes a loading state first, the user probably sees it briefly on return. That seems acceptable for a profile at least five minutes old. Also, if the data source changes while the app is stopped, the observer may reload the old source just before recomposition loads the new one. Overlapping loads are already possible when the source changes in the middle of a load, so the view model probably copes with them, but I want to confirm that.

A test should drive a lifecycle owner by hand together with a controllable system clock, and count calls to `loadProfileData`. Opening the sheet gives one call. A stop and start at 299,999 milliseconds leaves the count at one, and a return at 300,000 raises it to two. Another quick return after that must not add a third. Two more cases are worth pinning down: a retry postpones the refresh, and a sheet that has left composition no longer reacts to `ON_START`.

@@ -3,20 +3,26 @@
  * whatever ViewModelStoreOwner the composition provides. While the sheet is visible,
  * BuildProfessionalProfileSheet resolves the view model with a factory matched to the owner type
  * and collects its state. It then starts a load for the given data source and hands the state and
- * callbacks to ProfessionalProfileSheet. The automatic load and the retry callback both go through
- * loadProfile, so both end in the view model's loadProfileData.
+ * callbacks to ProfessionalProfileSheet. When an open sheet becomes visible again after its last
+ * load has grown old, the profile is loaded again. The automatic load, the retry callback and the
+ * refresh on return all go through loadProfile, so all end in the view model's loadProfileData.
  */
 package com.galvedex.android.professionalprofile.profilesheet.impl.ui
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,11 +48,42 @@
 public class ProfessionalProfileSheetProviderImpl @Inject constructor() : ProfessionalProfileSheetProvider {
 
     /**
-     * Single entry point for loading, shared by the launch effect and the retry lambda so both do
-     * identical view model work.
+     * Single entry point for loading, shared by the launch effect, the retry lambda and the refresh
+     * on return, so all of them do identical view model work and restart the age of the profile.
      */
-    private fun loadProfile(model: ProfessionalProfileSheetViewModel, sheetDataSource: SheetDataSource) {
+    private fun loadProfile(
+        model: ProfessionalProfileSheetViewModel,
+        sheetDataSource: SheetDataSource,
+        profileAge: SheetProfileAge
+    ) {
+        profileAge.restart()
         model.loadProfileData(sheetDataSource)
+    }
+
+    /**
+     * Loads the profile again when the lifecycle owner is started and the last load is too old.
+     * The observer is removed as soon as the sheet leaves composition.
+     */
+    @Composable
+    private fun RefreshOldProfileOnReturn(
+        model: ProfessionalProfileSheetViewModel,
+        sheetDataSource: SheetDataSource,
+        profileAge: SheetProfileAge
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, model, sheetDataSource, profileAge) {
+            // A new observer on a started owner receives ON_START at once. The age is not expired
+            // at that point, so opening the sheet does not load twice.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && profileAge.isExpired()) {
+                    loadProfile(model, sheetDataSource, profileAge)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
     }
 
     @Composable
@@ -133,25 +170,33 @@
         val state by viewModel.professionalProfileSheetState.collectAsStateWithLifecycle()
         val configuration = LocalConfiguration.current
 
+        // Shares its key with the effect below, so each load for a new data source starts with an
+        // age of its own.
+        val profileAge = remember(sheetDataSource) { SheetProfileAge() }
+
         // Keyed on sheetDataSource: the load runs when the sheet enters composition and again
         // whenever an unequal data source is passed, reusing the same view model.
         LaunchedEffect(sheetDataSource) {
-            loadProfile(viewModel, sheetDataSource)
+            loadProfile(viewModel, sheetDataSource, profileAge)
+        }
+
+        RefreshOldProfileOnReturn(viewModel, sheetDataSource, profileAge)
+
+        // The keys keep one retry lambda across recompositions and replace it only when one of
+        // them changes.
+        val retryLoadingProfile = remember(viewModel, sheetDataSource, profileAge) {
+            { loadProfile(viewModel, sheetDataSource, profileAge) }
         }
 
         val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
         if (isPortrait) {
-            // remember keyed on viewModel and sheetDataSource keeps one retry lambda across
-            // recompositions and replaces it only when either key changes.
             ProfessionalProfileSheet(
                 modifier = modifier,
                 state = state,
                 eventHandler = eventHandler,
                 onDismiss = onDismiss,
-                onRetryLoadingProfile = remember(viewModel, sheetDataSource) {
-                    { loadProfile(viewModel, sheetDataSource) }
-                }
+                onRetryLoadingProfile = retryLoadingProfile
             )
         } else {
             ProfessionalProfileSheet(
@@ -159,10 +204,31 @@
                 state = state,
                 eventHandler = eventHandler,
                 onDismiss = onDismiss,
-                onRetryLoadingProfile = remember(viewModel, sheetDataSource) {
-                    { loadProfile(viewModel, sheetDataSource) }
-                }
+                onRetryLoadingProfile = retryLoadingProfile
             )
         }
     }
 }
+
+/** Age from which a profile is loaded again when the sheet becomes visible: five minutes. */
+private const val MAX_PROFILE_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Tracks how long ago the last load of the shown profile began. It is plain state rather than
+ * snapshot state because no composable reads it during composition.
+ */
+private class SheetProfileAge {
+
+    private var loadStartedAtMillis: Long? = null
+
+    fun restart() {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes.
+        loadStartedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /** False until the first load has begun, since there is no profile to refresh before that. */
+    fun isExpired(): Boolean {
+        val startedAt = loadStartedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_PROFILE_AGE_MILLIS
+    }
+}
